The tour guide screen forgets which tab the user is on. Every time its view is rebuilt, it jumps back to the tab it was first opened with: after returning from the back stack, after a rotation, or after the process is restored. The Firebase event it sends on that rebuild then describes the wrong tab. The screen should reopen the tab the user last chose and log that tab. If the starting index is out of range, the screen should open and log the nearest real tab rather than an index the pager has no page for.

Today the fragment reads its starting tab exactly once, in onCreate, from the TAB_POSITION argument into the tabPosition field. After that the field never changes. When the user swipes or taps to another tab, the page change listener calls the static selectTab, and selectTab only forwards the index to sendTabLog. Nothing records that the visible tab has moved. The pager itself knows the current page, but onDestroyView nulls mSlidingTabViewPager and pagerAdapter, so that knowledge is thrown away with the view.

That matters because onViewCreated runs setupViewPager again every time the view comes back, and setupViewPager calls setCurrentPosition(tabPosition, true) with the stale starting value. Take a fragment opened with TAB_POSITION 0 where the user moves to the links tab. When the fragment goes onto the back stack and returns, the rebuilt pager lands on the host city tab again. sendTabLog(0) then fires MGA_EXPLORE_KOREA_HOST_CITY_LIST with "All.", although the user never went back to that tab.

Rotation and process death behave the same way, for a slightly different reason. onCreate receives a savedInstanceState but ignores it. The arguments bundle survives recreation, so tabPosition is re-read from TAB_POSITION and the user's choice is lost again. The pager view may restore its own current item through view state, but that is probably not reliable for this custom SlidingTabViewPager. Even if it did, the log in setupViewPager would still report the argument's tab and not the one on screen.

The fix is to treat tabPosition as "the tab currently shown" instead of "the tab to open first". selectTab is the single place where every later tab index passes through, so it should assign fragment.tabPosition = position before logging. Because the field lives on the fragment and not the view, it outlives onDestroyView, and a back-stack return picks it up with no further work. For recreation, onSaveInstanceState writes the field under a new state key. onCreate then prefers that saved value and falls back to the TAB_POSITION argument only when there is no saved state. The order matters: the arguments are still present after recreation, so reading them first would overwrite the user's choice.

I considered reading the current item back from mSlidingTabViewPager in onDestroyView or onSaveInstanceState instead of tracking it in selectTab. That fails for onSaveInstanceState. It can run while the fragment sits on the back stack with its view already destroyed, and by then mSlidingTabViewPager is null. Tracking the index in selectTab avoids depending on the view at all. It also uses the same value that already drives sendTabLog, so the restored tab and the logged tab cannot drift apart. Relying on the pager's own view-state restoration is the other option the code suggests, but it would not fix the log.

I name the argument key with a private constant that keeps the literal "TAB_POSITION". Code elsewhere probably builds the arguments with that exact string, so its value must not change. The saved-state key is new and only this fragment reads it, so a private constant is enough there too. Neither name is visible outside the class, and FragmentFactory, which just does new TourGuideFragment(), is unaffected.

Restoring an index brings up bounds. The argument has never been checked: a negative TAB_POSITION, or one past the end of tour_guide_tab_list, goes straight into setCurrentPosition. sendTabLog matches none of its cases for such a value and sends nothing, while the pager probably shows some clamped page. The screen and the analytics then already disagree. Now that the index can also come from saved state, I want one rule: setupViewPager clamps tabPosition into the range 0 to mTabList.length - 1 before using it, and writes the clamped value back so later saves stay valid. mTabList is bound from the string array by the time onViewCreated runs, as the existing setupViewPager comment already relies on for mSlidingTabViewPager. So the clamp belongs in setupViewPager, not in onCreate, where the array is not bound yet. An empty array clamps to 0, the same value the field would default to anyway.

Examples of the new behaviour: with TAB_POSITION 0 and a user who moves to the links tab and then leaves and returns, tabPosition is already TAB_POSITION_LINKS when onViewCreated runs. The pager opens on links and the MGA_EXPLORE_KOREA_TOURINFO_LANDING event is sent, matching what is on screen. With TAB_POSITION -1, today's code calls setCurrentPosition(-1, true) and logs nothing. The new code clamps to 0, shows the host city tab and sends the host city list event with "All.". That is a visible change for bad input, and the task says so.

The logging cadence itself stays as it is. setupViewPager still logs once per view build, and selectTab still logs every tab change the listener reports. Only the index being logged changes, so any dashboards counting these events keep the same meaning: one event per time the screen is shown plus one per switch. I deliberately do not suppress the log on rebuilds. That would be a separate analytics decision, and the task does not ask for it.

Comments have to follow. The file header says onCreate reads the starting tab from TAB_POSITION and that selectTab only sends indices to sendTabLog. Both become incomplete, so the header needs to describe the saved-state fallback and the new role of selectTab. The tabPosition doc currently calls it the index of the tab to open first. It becomes the current tab, seeded from saved state or the argument, still 0 by Bundle.getInt's default. The setupViewPager doc gains a sentence about the clamp and about mTabList being bound.

onSaveInstanceState calls super first, as the other lifecycle overrides here do, and then puts the int. Bundle is already imported, so no new import is needed. I leave the parameter unannotated to avoid adding an import for NonNull. onDestroyView keeps dropping the adapter and pager exactly as before. The listener is still attached after setCurrentPosition, so the initial selection is not double-logged through selectTab.

A test should pin down several things. After selectTab(fragment, 2) and a view rebuild, the pager's current position is 2. A bundle produced by onSaveInstanceState and fed back to onCreate restores that index even when arguments still say 0. With arguments only, the argument value is used. An argument of -1, or of mTabList.length, ends up at 0 or mTabList.length - 1 respectively, with the matching Firebase event sent once from setupViewPager.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tour guide screen: a toolbar plus a sliding tab pager whose pages come from
  * TourGuidePagerAdapter, one per entry of the tour_guide_tab_list string array. onCreate reads the
- * starting tab from the TAB_POSITION argument. setupViewPager applies it once the view exists and
- * logs it to Firebase right away, and the static selectTab sends later tab indices to the same
- * sendTabLog. onDestroyView drops the adapter and pager references, and the next onViewCreated
- * rebuilds them.
+ * starting tab from the saved instance state when there is one, and from the TAB_POSITION argument
+ * otherwise. setupViewPager applies it once the view exists and logs it to Firebase right away, and
+ * the static selectTab records later tab indices as the current tab before sending them to the same
+ * sendTabLog. onSaveInstanceState keeps the current tab, so a rebuilt view or a recreated fragment
+ * reopens the tab the user last chose. onDestroyView drops the adapter and pager references, and
+ * the next onViewCreated rebuilds them.
  */
 package com.renvitia.mobileguide.mga.ui.phone.tourguide;
 
@@ -31,12 +33,19 @@
 public class TourGuideFragment extends BaseFragment {
     private final String logTag = TourGuideFragment.class.getSimpleName();
 
+    /** Argument key callers use to pick the tab the screen opens on. */
+    private static final String ARG_TAB_POSITION = "TAB_POSITION";
+    /** Saved state key holding the tab the user was on when the fragment was saved. */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
     @BindView(R.id.tour_guide_tab_pager) SlidingTabViewPager mSlidingTabViewPager;
     @BindArray(R.array.tour_guide_tab_list) String[] mTabList;
 
     /**
-     * Index of the tab to open first. It stays 0, the host city tab, when there are no arguments
-     * or no TAB_POSITION key, since Bundle.getInt defaults to 0.
+     * Index of the tab currently shown. onCreate seeds it from the saved instance state, or else
+     * from the TAB_POSITION argument; it stays 0, the host city tab, when neither holds a value,
+     * since Bundle.getInt defaults to 0. selectTab updates it on every tab change, so it outlives
+     * the view and is what onSaveInstanceState writes out.
      */
     private int tabPosition;
     private TourGuidePagerAdapter pagerAdapter;
@@ -46,8 +55,11 @@
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
 
-        if (getArguments() != null) {
-            tabPosition = getArguments().getInt("TAB_POSITION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            // The arguments survive recreation too, so the saved tab has to win over them.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (getArguments() != null) {
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION);
         }
     }
 
@@ -88,11 +100,25 @@
     }
 
     /**
-     * Runs from onViewCreated, after view binding, so mSlidingTabViewPager is already set. The
-     * adapter uses the child fragment manager so the tab pages are managed by this fragment, and
-     * the starting tab is logged here once.
+     * Stores the current tab. This can run while the view is already destroyed (for example on the
+     * back stack), so the value comes from tabPosition and not from the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Runs from onViewCreated, after view binding, so mSlidingTabViewPager and mTabList are already
+     * set. The adapter uses the child fragment manager so the tab pages are managed by this fragment.
+     * The remembered tab is first clamped into the range of mTabList, so a stale or out-of-range
+     * index still opens a real tab, and is then shown and logged here once per view.
      */
     private void setupViewPager() {
+        tabPosition = clampTabPosition(tabPosition);
+
         pagerAdapter = new TourGuidePagerAdapter(getChildFragmentManager(), mTabList);
         mSlidingTabViewPager.setAdapter(pagerAdapter);
         mSlidingTabViewPager.setCurrentPosition(tabPosition, true);
@@ -101,7 +127,22 @@
     }
 
     public static void selectTab(TourGuideFragment fragment, int position) {
+        fragment.tabPosition = position;
         fragment.sendTabLog(position);
+    }
+
+    /**
+     * Keeps a tab index inside the tabs built from mTabList: below 0 becomes 0 and past the end
+     * becomes the last tab. With no tabs at all it returns 0, the same as the field's default.
+     */
+    private int clampTabPosition(int position) {
+        if (mTabList.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mTabList.length) {
+            return mTabList.length - 1;
+        }
+        return position;
     }
 
     /**
